Building a word list is slower than it needs to be, because every `Word` created from a word and its translation looks up both phonetics on the spot. A curriculum is turned into a whole list of these at once, and most of those phonetics are never asked for: the list screen looks phonetics up itself, and playback does not need them. The three-argument constructor also does a lookup whose result is only printed and then thrown away. Creating a `Word` should cost no phonetic lookup until a phonetic is actually asked for, and what the getters and setters return should stay the same.

Right now the two-argument constructor calls `PhoneticReader.read(word)` straight away and copies index 0 into `phoneticEn` and index 1 into `phoneticUs`. Curriculum code builds its lists with `new Word(wordEnglish[0], wordEnglish[1])`, so a curriculum of N words costs N phonetic lookups before anything is shown. The list adapter then calls `PhoneticReader.read(word.getWord())` on its own, so the lookups done at construction are probably wasted there. The sound tests also create `new Word("sky", "n. 天空")` only to call `play()`, and that path never touches the phonetics.

The three-argument constructor is worse. It calls `PhoneticReader.read(word)` and only uses the result in a debug `System.out.println` of index 1. Then it assigns the given `phonetic` to both fields. That lookup is pure cost.

My fix is to defer the lookup instead of doing it in the constructor. The two-argument constructor records the word to look up in a new private field, `pendingPhoneticWord`. A private `loadPhonetic()` runs `PhoneticReader.read` on that word once, fills both fields with the same index mapping as before, and clears the marker. Both getters call it before they return. I keep the looked-up word in its own field instead of reading `this.word` when the lookup happens. Today `setWord` does not touch the phonetics, so a word built as "sky" and later renamed keeps the phonetics of "sky". If I read `word` lazily, a rename before the first getter call would quietly change that.

The setters need care. If `setPhoneticEn` only assigned the field while a lookup was still pending, the next getter would run the lookup and overwrite the value just set. So both setters call `loadPhonetic()` first and then assign. That reproduces today's order exactly: constructor lookup first, explicit set second. It costs a lookup on a path that is probably rarely used, which I accept in exchange for correctness. The no-argument constructor leaves the marker null, so its getters still return null as they do now.

For the three-argument constructor I drop both the lookup and the debug print, since neither affects the stored state. The only thing a caller could notice is that the "ddddcccxx" line no longer appears on standard output.

I considered adding a lazily loaded flag, but a nullable word field already says both "pending" and "what to read", so there is nothing extra to keep in sync. `loadPhonetic` is synchronized, because playback already runs on background threads. That way two threads reading phonetics for the first time cannot see one field filled and the other not. The lock is uncontended after the first call and costs almost nothing. One edge case: if `PhoneticReader.read` throws, the exception now comes from the first getter or setter rather than the constructor, and the marker stays set, so the next access retries. An exception from a bad lookup no longer stops a whole curriculum list from being built, which seems like an improvement.

Some examples. For `new Word("sky", "n. 天空").play()`, the current code does one phonetic lookup and the new code does none. For a list of 200 words that is displayed but never asked for phonetics, the count drops from 200 to 0. For `new Word("red", "adj.")` followed by `getPhoneticUs()`, both versions do exactly one lookup and return index 1. A second `getPhoneticEn()` returns index 0 with no further lookup. For `new Word("red", "adj.", "/red/")`, both getters return "/red/" as before, with no lookup and no print.

A test should check the following. Getters on a two-argument word return what `PhoneticReader.read` gives at indices 0 and 1. `setWord("blue")` before the first getter still yields the phonetics of the original word. `setPhoneticEn("x")` before any getter leaves `getPhoneticEn()` at "x" and `getPhoneticUs()` at index 1 of the lookup. The no-argument constructor still returns null from both getters.

@@ -36,6 +36,10 @@
     private String phoneticUs;
     // 这个属于网页代码，只用于下载下来，或者读取出来记录单词的发音的代码
     private String detailHtml;
+    /**
+     * Word whose phonetics have not been looked up yet; null once they are loaded or were given.
+     */
+    private String pendingPhoneticWord;
 
     public Word() {
 
@@ -44,20 +48,16 @@
     public Word(String word, String translation) {
         this.word = word;
         this.translation = translation;
-        // The result of PhoneticReader.read is indexed at 0 and 1: index 0 is stored as the
-        // British phonetic and index 1 as the American one.
-        String[] phonetic = PhoneticReader.read(word);
-        phoneticEn = phonetic[0];
-        phoneticUs = phonetic[1];
+        // The phonetics are looked up on first access rather than here, since whole word lists
+        // are built at once and most of their phonetics are never asked for. The word is kept
+        // apart so that a later setWord does not change which phonetics are read.
+        pendingPhoneticWord = word;
     }
 
     public Word(String word, String translation, String phonetic) {
         this.word = word;
         this.translation = translation;
-        String[] phonetices = PhoneticReader.read(word);
-        System.out.println("ddddcccxx: " + phonetices[1]);
-        // Both phonetic fields get the same given value, and the looked-up phonetics are only
-        // printed.
+        // Both phonetic fields get the same given value, so no lookup is needed.
         phoneticEn = phonetic;
         phoneticUs = phonetic;
     }
@@ -154,11 +154,26 @@
         new Thread(new UnzipSoundTask(this,handler)).start();
     }
 
+    /**
+     * Reads the phonetics of the pending word, if any. Index 0 of the result of
+     * PhoneticReader.read is stored as the British phonetic and index 1 as the American one.
+     */
+    private synchronized void loadPhonetic() {
+        if (pendingPhoneticWord != null) {
+            String[] phonetic = PhoneticReader.read(pendingPhoneticWord);
+            phoneticEn = phonetic[0];
+            phoneticUs = phonetic[1];
+            pendingPhoneticWord = null;
+        }
+    }
+
     public String getPhoneticEn() {
+        loadPhonetic();
         return phoneticEn;
     }
 
     public String getPhoneticUs() {
+        loadPhonetic();
         return phoneticUs;
     }
 
@@ -207,10 +222,13 @@
     }
 
     public void setPhoneticEn(String phoneticEn) {
+        // Load first so that a pending lookup cannot overwrite this value later.
+        loadPhonetic();
         this.phoneticEn = phoneticEn;
     }
 
     public void setPhoneticUs(String phonetic) {
+        loadPhonetic();
         this.phoneticUs = phonetic;
     }
 
